When the user lets go of the floating add button after a drag, it always slides to whichever side edge is nearer and rests flush against it. A screen that uses the button has no say in this, even when its content needs one side free or some space at the edges.

Let each screen choose whether the button settles on the nearer side, always on the left, always on the right, or stays where it is dropped. Also let it set a pixel distance to keep from both sides. A changed setting should also move a resting button that was already dragged. Screens that choose nothing must keep today's behaviour.

The horizontal rules for the button live in two places in onTouchEvent. While dragging, the move case computes event.getRawX() - dragOffsetX and holds it between 0 and parentView.getWidth() - getWidth(). On release, the up case compares the same expression with half the parent width and animates to x 0 or to parentView.getWidth() - getWidth() over 600 ms. Both edges and the choice of side are written straight into the touch code, so a host can decide whether dragging is allowed, through setCanDrag, but not where a drag ends.

That matters because this is a shared widget. At least two screens use it, and each attaches its own DragEventListener, so their layouts and needs differ. One screen may have controls down the right side, another may want the button to stay exactly where it was put. Today the only lever is to switch dragging off altogether, which is a poor trade.

I want two settings. The first says how a released button settles: on the nearer side, always left, always right, or nowhere. The second is a distance in pixels to keep from both sides. They belong together because they answer one question, which x the button may end at, and the same limits have to serve the drag and the release.

For the first setting I use a nested enum, SnapMode, rather than a pair of booleans. Two flags such as "snap" and "prefer left" would allow combinations that mean nothing, and four named values read clearly at the call site. NEAREST is the initial value and the margin starts at 0, so a screen that sets neither gets the limits and the side choice it has now.

I also considered making the resting place a callback on DragEventListener. The existing screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. Most hosts would also end up returning one of the same four answers. Plain setters beside setCanDrag follow the shape the class already has and leave those implementers alone.

The margin has to apply during the drag and not only at the end. If the finger could still push the button flush to the edge, the stay-put mode would leave it there and the requested distance would be ignored. In the snapping modes the button would visit the forbidden strip and then back out of it. So I move the clamp into clampX, which works from a left limit and a right limit, and the settling code reads the same two limits.

Take a parent 1080 wide and a view 210 wide, with an offset of 105. A move to raw X 1000 gives 895, and the present code clamps that to 870. With no margin the new limits are 0 and 870, so the result is still 870. With a margin of 30 the limits become 30 and 840, and the same move puts the button at 840.

For the release, raw X 500 with the same offset gives 395. That is below 540, so the present code animates to 0. In NEAREST mode with no margin the answer remains 0, and with a margin of 30 it is 30. In RIGHT mode the same release ends at 840 with that margin, and in NONE the button does not travel. I keep the comparison exactly as it is, left position against half the parent width with integer division, because changing the switching point would alter the default behaviour nobody asked to change.

A margin that is too large for the parent needs care. In a parent 300 wide with a 210 view there are only 90 spare pixels, so a margin of 60 on each side would put the left limit at 60 and the right one at 30, and the limits would cross. I cap the margin at half the spare width, which gives 45 for both limits and centres the button. The cap never goes below zero, so with a margin of 0 the limits equal today's numbers even when the view is wider than its parent. A negative margin is treated as 0, since it would let the button slip partly out of view.

The stay-put mode should not start a pointless animation. If the button is already within the limits, I cancel whatever property animation is running and return. A 600 ms animation towards the same x could otherwise fight with setX when the user grabs the button again straight away. In that mode I use the current x instead of the release coordinate, so the button does not creep if the up event differs slightly from the last move.

Then there is the moment a setting changes while the button is resting. Waiting for the next drag would leave it in the very place the host has just ruled out, so the setters settle it again. I do this only once it has been dragged and released, because until then its position comes from the layout and a setter called during view setup should not override that. While a drag is in progress nothing extra is needed, as the next move already uses the new limits.

For settling again I store the x of the last release and reuse it, instead of working from where the button now rests. With a very large margin the right resting place can fall left of the middle: a margin of 400 in the 1080 example gives 470, which is below 540. Choosing from the resting x would then flip the button to the left when the margin is changed again. The stored release keeps it on the side the user picked.

The voice overlay is the one state where I leave the position alone. The view probably fills the screen then and gets its earlier translation back on collapse, so animating x in the middle of that would disturb it. I test whether voiceInputView is visible and skip the move in that case. The new setting then takes hold at the next release, and the setter comments should say so. The comments on canDrag, dragging and the class also speak of a snap to the nearer edge, so they need to match the wider behaviour.

Tests should pin the defaults first: 895 clamps to 870, and a release at 395 ends at 0. After that come each mode with a margin of 30, the 300-wide parent with a margin of 60, and a negative margin behaving as 0. Two sequences are also worth covering: a setter called before any drag leaves the button where the layout put it, and changing the margin from 0 to 400 and back leaves a button released on the right still on the right.

@@ -1,6 +1,7 @@
 /*
- * A floating add button that the user can drag within its parent, that snaps to the nearer side
- * edge when released, that reports taps, and that on a long press grows into a full-screen
+ * A floating add button that the user can drag within its parent, that settles when released (at
+ * the nearer side edge unless the host picks another SnapMode), that can keep a margin to both
+ * side edges, that reports taps, and that on a long press grows into a full-screen
  * voice-input overlay. onTouchEvent routes each event: in voice mode to handleVoiceTouch, while
  * dragging to the clamped move and snap logic, and always (outside voice mode) to the
  * GestureDetector, whose callbacks turn dragging on, fire taps or call startVoiceInput.
@@ -77,18 +78,57 @@
     private VoiceInputView voiceInputView;
     private ImageView addIcon;
     /**
-     * Gates both the start of a drag in onScroll and the edge snap on ACTION_UP.
+     * Gates both the start of a drag in onScroll and the settling on ACTION_UP.
      */
     private boolean canDrag = true;
     /**
-     * Set by onScroll and cleared by onFling or by the snap on ACTION_UP.
+     * Set by onScroll and cleared by onFling or by the release on ACTION_UP.
      */
     private boolean dragging;
+    /**
+     * Decides where the button comes to rest after a drag.
+     */
+    private SnapMode snapMode = SnapMode.NEAREST;
+    /**
+     * Distance in pixels kept from both side edges, while dragging as well as at rest.
+     */
+    private int edgeMargin = 0;
+    /**
+     * True once a drag has been released; until then the layout alone decides the position.
+     */
+    private boolean settled = false;
+    /**
+     * X at which the button was last released, before clamping; kept so that a later change of the
+     * settings still picks the side the user chose.
+     */
+    private float releaseX = 0;
 
     // 构造期间读取，此时尚未设置布局参数
     ViewGroup.LayoutParams initialLayoutParams = getLayoutParams();
 
     public DragEventListener dragEventListener;
+
+    /**
+     * 拖动松手后按钮的停靠方式
+     */
+    public enum SnapMode {
+        /**
+         * 停靠到较近的一侧（默认）
+         */
+        NEAREST,
+        /**
+         * 始终停靠到左侧
+         */
+        LEFT,
+        /**
+         * 始终停靠到右侧
+         */
+        RIGHT,
+        /**
+         * 不停靠，停留在松手的位置
+         */
+        NONE
+    }
 
     /**
      * Callbacks for the host screen; onTap follows any click listener, and onVoiceStart fires only
@@ -244,14 +284,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Example: parent 1080 wide, view 210 wide, raw X 1000, offset 105 gives 895,
-                    // which exceeds 870 and is clamped to 870.
-                    float destX = event.getRawX() - dragOffsetX;
-                    if (destX < 0) {
-                        destX = 0;
-                    } else if (destX > parentView.getWidth() - getWidth()) {
-                        destX = parentView.getWidth() - getWidth();
-                    }
-                    setX(destX);
+                    // which is clamped to 870, or to 840 with an edge margin of 30.
+                    setX(clampX(event.getRawX() - dragOffsetX));
                     // 考虑控件的anchorPoint在中心点
                     float destY = event.getRawY() - getHeight();
                     if (destY < parentView.getTop() + getHeight() / 2) {
@@ -265,12 +299,8 @@
                     if (canDrag) {
                         dragging = false;
                         // Example: raw X 500 with offset 105 gives 395, which is below 540 in a
-                        // 1080-wide parent, so the view animates to x 0 over 600 ms.
-                        if (event.getRawX() - dragOffsetX < parentView.getWidth() / 2) {
-                            animate().x(0).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                        } else {
-                            animate().x(parentView.getWidth() - getWidth()).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                        }
+                        // 1080-wide parent, so in NEAREST mode the view settles on the left.
+                        settle(event.getRawX() - dragOffsetX);
                     }
 
                     break;
@@ -284,6 +314,72 @@
         }
         // Always consumes the event, so this view gets the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * The edge margin actually applied: at most half of the spare width, so that the left and
+     * right limits never cross in a narrow parent.
+     */
+    private int getSideInset() {
+        int maxInset = Math.max(0, (parentView.getWidth() - getWidth()) / 2);
+        return Math.min(edgeMargin, maxInset);
+    }
+
+    private int getLeftLimit() {
+        return getSideInset();
+    }
+
+    private int getRightLimit() {
+        return parentView.getWidth() - getWidth() - getSideInset();
+    }
+
+    private float clampX(float x) {
+        if (x < getLeftLimit()) {
+            return getLeftLimit();
+        } else if (x > getRightLimit()) {
+            return getRightLimit();
+        }
+        return x;
+    }
+
+    /**
+     * 根据停靠方式，把按钮移动到松手后的最终位置
+     */
+    private void settle(float x) {
+        settled = true;
+        releaseX = x;
+
+        float restX;
+        switch (snapMode) {
+            case LEFT:
+                restX = getLeftLimit();
+                break;
+            case RIGHT:
+                restX = getRightLimit();
+                break;
+            case NONE:
+                // Uses the current position, so the button only moves if it is out of the limits.
+                restX = clampX(getX());
+                if (restX == getX()) {
+                    animate().cancel();
+                    return;
+                }
+                break;
+            default:
+                restX = releaseX < parentView.getWidth() / 2 ? getLeftLimit() : getRightLimit();
+                break;
+        }
+        animate().x(restX).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Applies changed settings to a button at rest; skipped before the first drag, during a drag
+     * and while the voice overlay is open.
+     */
+    private void resettle() {
+        if (settled && !dragging && voiceInputView.getVisibility() != VISIBLE) {
+            settle(releaseX);
+        }
     }
 
     //是否在view的外面点击了
@@ -460,6 +556,22 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * 设置松手后的停靠方式；语音视图展开时设置，则在下一次拖动松手后生效
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+        resettle();
+    }
+
+    /**
+     * 设置按钮与左右两侧保持的距离（像素），负数按0处理；语音视图展开时设置，则在下一次拖动时生效
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        resettle();
+    }
+
     public void setDragEventListener(DragEventListener dragEventListener) {
         this.dragEventListener = dragEventListener;
     }
